The multiline-text find dialog repeats the same steps in many places. The four public getters for text, alignment, block width and font parameters each check for missing ids, look up the selected list entry and parse that object's data block, all with the same few lines. The constructor and the method that replaces the ids both rebuild the numbered list with the same loop. Any later fix to either step has to be made in several places at once. Please fold each of these into one place, with no change to what callers get.

The form holds an array of object ids, objID, and a list box that shows one numbered entry per id. Callers read the selected object's data through four public getters: getMultiLineText, getTextAlign, getTextWidth and getFontParameters. Each getter opens with the same three steps. If objID is null it returns its own empty value. Otherwise it takes listBoxText.getSelectedIndex() into a local variable called index, then calls readStringData(objID[index]). Only after that does it return the field it stands for. The empty values are null for the text, -1 for the alignment, 0.0 for the width and null for the font parameters.

The local called index also shadows the field of the same name, which records the last selected entry. That does no harm today. It is still one more thing a reader has to look at twice in four separate places.

The list filling is the second duplicate. The constructor and setObjID both end in the same block. When objID is not null they add header+i for each position, otherwise they run else return. That else return is the last statement in both methods, so it does nothing. setObjID calls listBoxText.removeAll() before the loop. The constructor does not need to, because its list is still empty at that point.

I plan two private helpers. The first, readSelected, returns false when objID is null. Otherwise it calls readStringData with the id at the selected list position and returns true. Each getter becomes one guard line, "if(!readSelected()) return <its empty value>;", followed by its return. The second, fillList, adds the numbered entries for a non-null objID and does nothing for null. The constructor calls it where the loop stood. setObjID calls it right after removeAll.

The code suggests another route for the getters. I could have the helper return the parsed values, or keep the null test in each getter and share only the index lookup. Returning values fails because each getter returns a different field of a different type. Sharing only the lookup would leave two of the three repeated lines in place. A boolean that reports "nothing to read" keeps each getter's own empty value next to its return, where a reader expects it. All parsing and caching still live in readStringData, which I leave alone. Its read flag still makes a second getter call a no-op until listBoxText_selectedIndexChanged clears it.

Order of effects matters. Today the null check comes before any call to getSelectedIndex. With readSelected that order holds: for a null objID nothing touches the list box and the getter returns its empty value. For a non-null objID the selected index is read exactly once, as before. If the index were -1 or out of range, objID[...] would throw ArrayIndexOutOfBoundsException just as the current lines do. I am not adding a guard there, because that would change behaviour the task does not ask to change.

Two examples. First, objID holds three ids, entry 1 is selected and read is false. Today getTextAlign reads index 1, parses objID[1] and returns the stored alignment. With the helper, readSelected parses objID[1], returns true, and getTextAlign returns the same align value. A following getTextWidth call then returns the cached textBlockWidth without parsing again, as now. Second, the scan found nothing, so objID is null. Today getFontParameters returns null and getTextWidth returns 0.0. Afterwards both guards see false from readSelected and return those same values.

For the list, a constructor call with three ids still shows header+"0", header+"1" and header+"2". The comment above that block already describes exactly that, so it stays true. A null scan result still leaves the list empty, and needShow still returns false. setObjID with null still clears the list and leaves it empty. With a new array it clears the list and numbers from 0 again, which matches its javadoc.

No public name changes. setObjID, getObjID, getSelectedObjectIndex, selectObject and the four getters keep their signatures and results. The main window creates the form with null ids, checks needShow, then calls getMultiLineText, getFontParameters, getTextWidth and getTextAlign in turn, and later calls setObjID. All of those keep working unchanged. The existing test builds the form with null ids and checks the text, the centre alignment, a width of 80 and the font parameters, and it should pass as it does now.

A useful extra test would call setObjID twice, first with two ids and then with three. It would assert that the list ends with exactly three entries numbered from 0, and that every getter returns its empty value after setObjID(null). That pins down both the clearing and the null path through the shared helpers.

@@ -121,14 +121,7 @@
 	
 	// If the scan finds nothing, objID stays null, the list stays empty and needShow returns
 	// false.
-	if(objID != null){
-		for(int i=0; i<objID.length; i++){
-			listBoxText.addItem(header+i);
-		}
-	}
-	else return;
-	
-	
+	fillList();
 }
 
 public boolean needShow(){
@@ -137,21 +130,28 @@
 }
 
 public FontParam getFontParameters(){
-	if(objID == null) return null;
-	int index = listBoxText.getSelectedIndex();
-	
-	readStringData(objID[index]);
-	
-	return fp;	
+	if(!readSelected()) return null;
+	return fp;
 }
 
 public double getTextWidth(){
-	if(objID == null) return 0.0;
-	
-	int index = listBoxText.getSelectedIndex();
-	readStringData(objID[index]);
-	
+	if(!readSelected()) return 0.0;
 	return textBlockWidth;
+}
+
+// Parses the data block of the object selected in the list; returns false when there are no ids.
+private boolean readSelected(){
+	if(objID == null) return false;
+	readStringData(objID[listBoxText.getSelectedIndex()]);
+	return true;
+}
+
+// Adds one numbered entry per id; with no ids the list is left as it is.
+private void fillList(){
+	if(objID == null) return;
+	for(int i=0; i<objID.length; i++){
+		listBoxText.addItem(header+i);
+	}
 }
 
 
@@ -357,9 +357,7 @@
 }
 
 public int getTextAlign(){
-	if(objID == null) return -1;
-	int index = listBoxText.getSelectedIndex();
-	readStringData(objID[index]);
+	if(!readSelected()) return -1;
 	return align;
 }
 
@@ -370,14 +368,7 @@
 	objID = data;
 
 	listBoxText.removeAll();
-	
-	if(objID != null){
-		for(int i=0; i<objID.length; i++){
-			listBoxText.addItem(header+i);
-		}
-	}
-	else return;
-
+	fillList();
 }
 
 public int[] getObjID(){
@@ -394,11 +385,7 @@
 }
 
 public String getMultiLineText(){
-	if(objID == null) return null;
-	int index = listBoxText.getSelectedIndex();
-	
-	readStringData(objID[index]);
-	
+	if(!readSelected()) return null;
 	return text;
 }
 
